The POST client always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or another declared charset yields mangled text, and that text reaches both the JSON passed to onSuccess and the raw body passed to onFailure. A UTF-8 body that starts with a byte order mark also fails to parse as a JSON object even though its content is valid. Bodies should be decoded with the declared charset, falling back to UTF-8 when none is given or the name is unknown, and a leading byte order mark should be ignored.

Today `read` collects the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The charset is fixed. The connection's content type is never looked at, so a declared `charset` parameter has no effect. The decoded string feeds `new JSONObject(body)` on the success path, and it becomes `failBody` on the failure path. Both callbacks therefore see whatever a wrong decoding produces.

Take a 2xx response with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"café"}`, where the é is the single byte 0xE9. Under the present lines, UTF-8 decoding turns that lone byte into U+FFFD, so onSuccess receives "caf\uFFFD". When the charset is honoured, the same bytes decode to "café". A second case is a UTF-8 body that begins with EF BB BF followed by `{"ok":true}`. It decodes to a string that starts with '\uFEFF'. The JSON tokenizer does not treat that character as whitespace, so the text probably does not parse as an object, and the client reports onFailure with a JSONException for a body that is fine. Stripping the mark gives `{"ok":true}` and onSuccess.

I will work out the charset from `connection.getContentType()` in a small private helper. It splits the value on ';', and for each parameter it splits once on '=' and compares the trimmed name to "charset" while ignoring case. That covers `charset=utf-8`, `Charset=UTF-8`, and a charset listed after other parameters. A quoted value such as `charset="ISO-8859-1"` is unquoted. If the content type is null, has no charset, has an empty value, or names something `Charset.forName` rejects, the helper returns `StandardCharsets.UTF_8`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type is enough. An unknown name must not become a failure of its own, because the old behaviour would simply have used UTF-8.

`read` takes the charset as a parameter and builds the string with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only appears on newer platform levels, while the byte array constructor is always present. The byte order mark is removed after decoding, so only a leading '\uFEFF' is dropped. The same character later in the text stays as it is. With the declared charset now applied, a BOM under UTF-8 is the remaining way a correct body fails to decode into parseable text, so handling it belongs to the same job. Dropping it is also harmless when the charset is ISO-8859-1, because there the bytes EF BB BF decode to three other characters and nothing is stripped.

The call site passes `charsetOf(connection)` as a second argument to the existing `read(in)` call. That call already runs after `getResponseCode()`, so the headers are available. It handles the error stream as well as the input stream, so error bodies sent to onFailure are decoded the same way as successful ones. The null check on `in` stays. The status check, the exceptions that are caught and the order of callbacks all stay as they are.

I also considered passing the charset name as a string to `toString(String)` and letting it throw `UnsupportedEncodingException`. That would turn a server's typo in a charset name into an IOException and an onFailure, which would make things worse for bodies that decode correctly today. Resolving a `Charset` up front and falling back to UTF-8 keeps every response that works now working.

The Javadoc on `post` describes the outcomes, so it gets one more sentence about decoding. The sentence says the body is read in the declared charset, or UTF-8 otherwise, and that a leading byte order mark is ignored. A new import of `java.nio.charset.Charset` is needed. The existing caller only constructs the client and posts, so nothing it relies on changes.

Tests should check the ISO-8859-1 example, which should now give "café". They should check a quoted and differently cased charset parameter, and an unknown charset name, which should still decode as UTF-8. A missing Content-Type should keep today's result. A UTF-8 BOM body should give onSuccess, and a non-2xx body in a declared charset should arrive correctly decoded in onFailure.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
     /**
      * POSTs the params form-encoded. A 2xx body that is a JSON object gives onSuccess; a network
      * error, another status or another body gives onFailure, with status 0 when there was none.
+     * The body is decoded with the charset the response declares, UTF-8 otherwise, and a leading
+     * byte order mark is ignored.
      */
     public void post(final String url, final RequestParams params, final JsonHttpResponseHandler handler) {
         handler.onStart();
@@ -50,7 +53,7 @@
                     status = connection.getResponseCode();
                     headers = headersOf(connection);
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? null : read(in);
+                    body = in == null ? null : read(in, charsetOf(connection));
                     if (status / 100 != 2) {
                         throw new IOException("HTTP status " + status);
                     }
@@ -90,14 +93,38 @@
         return headers.toArray(new Header[0]);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String text = new String(out.toByteArray(), charset);
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         }
     }
 }
